Converting an old draft is a synchronous call that gives the caller no sign of how far it has got, although the editor reports save progress. Let callers optionally follow that progress, so a migration screen can show it. Existing callers must keep working unchanged.

parseDraftInMuseEditor is documented as synchronous, and its caller is told to switch threads first. While the draft is being saved, that thread only waits. The editor already calls onEncodeProgress with an Int, but the override has an empty body, so each value is lost. If the editor reports 0, 40 and 100, the caller sees none of them and only gets the returned template at the end. A screen that runs the migration can therefore show no more than an indefinite spinner.

The smallest fix is to let the caller pass a listener and forward the value from that override. I could accept an IMuseProgressCallback instead, but that type also has onEncodeStart and onEncodeEnd. A caller would then have two signals for completion, the callback and the return value, and might read onEncodeEnd as the moment the draft is ready. A Kotlin function type would be shorter, but MusesDraftMigration is Java and would have to return Unit from its lambda. A small nested interface with one method returning void suits a Java lambda better.

MusesDraftMigration calls the method through INSTANCE with only the template. A Kotlin default value alone would not give Java that form, so the method needs @JvmOverloads. The one-argument call then passes null for the listener, the safe call does nothing, and the behaviour is the same as today. With a listener, reports of 0, 40 and 100 arrive as 0, 40 and 100.

I forward the value untouched, because the range the editor uses still has to be checked and rescaling would be a guess. The listener runs on whichever thread the editor uses for its callback, which may not be the main thread, so the comment has to say that. It also has to say that the values cover only the save, so the last one does not mean the conversion is finished. A test should pin down that values reach the listener in order and unmodified, and that the one-argument call still compiles from Java.

@@ -20,10 +20,24 @@
 object EditorDataMigrationHelper {
 
     /**
+     * 草稿转换的进度监听，在编辑器的回调线程中调用，不保证是主线程
+     */
+    interface ProgressListener {
+        fun onProgress(progress: Int)
+    }
+
+    /**
      * 适配老版的MuseEditor时，老版本的草稿数据需要转换
      * 同步方法，调用前需要切换线程
+     *
+     * @param progressListener 可选，原样转发编辑器保存草稿的进度；
+     * 进度只覆盖保存阶段，转换是否完成以返回值为准
      */
-    fun parseDraftInMuseEditor(editData: MuseTemplate) : MuseTemplate? {
+    @JvmOverloads
+    fun parseDraftInMuseEditor(
+        editData: MuseTemplate,
+        progressListener: ProgressListener? = null
+    ) : MuseTemplate? {
         val editor = DraftTransformationMuseEditor()
         editor.init(editData.width, editData.height)
         editor.applyTemplate(editData)
@@ -38,6 +52,7 @@
                 }
 
                 override fun onEncodeProgress(progress: Int) {
+                    progressListener?.onProgress(progress)
                 }
 
                 /**
